The type-name table is a hand-kept copy of java.sql.Types, and nothing ties the two together. Any standard constant missing from the list, whether left out or added to java.sql.Types later, is reported as an unknown code (null). Every standard java.sql.Types code should always resolve to its name.

The static block fills typeNames with one explicit put per constant, and getSQLDataTypeString returns typeNames.get(sqlType), or null when the key is absent. The list currently ends with the JDBC 4.2 entries REF_CURSOR, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. Because the list is the only source of truth, its coverage depends entirely on someone remembering to extend it. A standard code it does not contain gives the same null as a real driver-specific code. The column and variable property classes pass getSQLDataType() straight into this lookup, so for such a code they probably show no type name at all.

I could rewrite the table to be built purely by reflection, but the explicit entries are readable and already correct. Replacing them would be a much larger change than the gap needs. Instead, after the explicit puts I walk java.sql.Types.class.getFields() and add every public static final int field with putIfAbsent, keyed by its value and named by its field name. The explicit entries stay authoritative, and the reflection pass only fills gaps. The pass still runs inside the static initializer, so the comments about writing the map only during class initialization and reading it afterwards stay true.

For edge cases, I filter on field type int.class and on the static and final modifiers, so that a non-constant field can never reach getInt. IllegalAccessException cannot really occur for public fields of a public class, but it is checked and has to be caught, and skipping the field is the right response. No two java.sql.Types constants share a value, and putIfAbsent would keep the first name anyway. Codes outside java.sql.Types, such as vendor-specific ones, still return null, which matches the method comment. The NULL entry still returns the string "NULL".

Take two examples. With sqlType 12 (VARCHAR), both the present and the new code return "VARCHAR" from the explicit entry. If a standard constant such as SQLXML (2009) were missing from the hand list, the present code returns null for 2009 and the new code returns "SQLXML". A test should check that every public static int field of java.sql.Types maps to its own name, and that an unregistered code such as 99999 still gives null.

@@ -6,6 +6,8 @@
  */
 package com.galvedor.db;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class SQLDataTypesHelper {
@@ -62,6 +64,21 @@
 	    typeNames.put(java.sql.Types.REF_CURSOR, "REF_CURSOR"); // 2012
 	    typeNames.put(java.sql.Types.TIME_WITH_TIMEZONE, "TIME_WITH_TIMEZONE"); // 2013
 	    typeNames.put(java.sql.Types.TIMESTAMP_WITH_TIMEZONE, "TIMESTAMP_WITH_TIMEZONE"); // 2014
+
+	    //------------------- Anything else java.sql.Types defines ------------------- 
+	    // The list above is kept by hand; pick up every public int constant of java.sql.Types it
+	    // does not cover, so standard codes never come back as null. Explicit entries win.
+	    for (Field field : java.sql.Types.class.getFields()) {
+	        final int mods = field.getModifiers();
+	        if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+	            continue;
+	        }
+	        try {
+	            typeNames.putIfAbsent(field.getInt(null), field.getName());
+	        } catch (IllegalAccessException e) {
+	            // public fields of a public class are readable; skip the field if not
+	        }
+	    }
 	}
 
 	/**
